On the password reset screen, the verification-code countdown is lost when the screen is recreated, for example by rotation. The phone field and the get-code button become usable again, although a code was just sent. The countdown also falls behind real time while the device sleeps, and it keeps ticking for a screen nobody sees.

The wait should follow real time. Coming back, to the same or a recreated screen, should show the seconds really left with the phone still locked, or an editable form if the wait is over. Nothing should tick while the screen is hidden. Requests and messages stay as they are.

The whole wait after a code is sent lives in one integer, countdown, which begins at 300, and in a chain of delayed runnables. startCountdown sends message 1 to the handler, creates a ForgetPwCountdown, and posts it one second later. Nothing in that records when the wait began or when it should end. The number is only as good as the ticks that drive it, and it belongs to a single activity instance.

That is why recreation breaks it. onCreate receives savedInstanceState but passes it only to super, and the setup block merely loads the shake animation, looks up views and attaches listeners. A fresh instance therefore has countdown at 300 with no tick running. The lock on phoneEdit and getCodeButton is applied only in the get-code branch of onClick, so the new form comes up with both usable. The user can then change the number while holding a code sent to the previous one, or ask for another code straight away.

The second weakness is time itself. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. People waiting for a text message often let the display go dark. If the device really sleeps for two minutes, the ticks do not advance for those two minutes, and the button keeps the user waiting longer than the 300 seconds intended.

The third is waste. The countdown runnable is removed from the handler in the submit branch, and the comment in stopCountdown says outright that it removes no callback. So leaving the screen during the wait lets the ticks go on, each one holding the activity and updating a button that is out of sight. After a rotation that work belongs to an instance that is already gone.

One cause sits behind all three: the wait is stored as a number of ticks and not as a point in time. I record the moment it ends in countdownEndsAt, measured with SystemClock.elapsedRealtime, with 0 meaning that no wait is running. The integer countdown stays, because the other classes in the package probably read and lower it. It becomes something I can recompute from the end moment whenever the screen returns.

The obvious alternative is to save countdown in the bundle and restore it. That would cure a quick rotation, but it would freeze the wait for as long as the activity is gone, and it does nothing about sleep. Wall clock time is another candidate, but the user or the network can change it in the middle of the wait. elapsedRealtime includes sleep and ignores clock changes, so it fits. Declaring the activity to handle rotation itself would leave sleep and destruction in the background unsolved.

startCountdown derives the end moment from the current countdown and not from the constant. On a first start that is 300 seconds ahead. If a tick should ever re-enter through the same method with fewer seconds left, the result is still right, because it uses what is left at that point. The request task calls startCountdown, so its name and signature stay. The actual posting moves into startTicks, which does what the old body did: message 1 at once, then a new ForgetPwCountdown kept in countdownTask after 1000 milliseconds.

The lifecycle then carries the rest. onStop marks the screen as not visible and calls stopTicks. onStart marks it visible and calls resumeCountdown, which returns at once when no wait is running, so an ordinary opening is untouched. Because onCreate reads the saved end moment before onStart runs, a recreated screen and a returning one share the same path. resumeCountdown also locks the phone field and the button, which matters only for the recreated case and is harmless otherwise.

Take a user 40 seconds into the wait who rotates the phone. Under the present lines the new instance has countdown at 300, no tick, and an enabled get-code button. Under the new lines the bundle holds the end moment, about 260 seconds ahead, so countdown becomes 260 or a second less depending on how long the recreation takes, the phone is locked, and message 1 goes out to refresh the display. Now take the same user at 40 seconds letting the device sleep for 120 seconds. Today the count resumes near 260. With the end moment it resumes near 140, which is what a watch would say.

If the wait runs out while the screen is away, the remaining value is zero or less. resumeCountdown then resets the counter, puts the 获取验证码 label back and enables the inputs. CountdownHandler calls stopCountdown followed by enableInputs, so I use the same pair in the same order. The division rounds up, so half a second left counts as 1 and not as finished, while half a second past the end gives 0 and opens the form.

A code request can also succeed while the app is in the background. startCountdown then only records the end moment, since visible is false, and onStart begins the ticks with the time already spent taken off. The same check keeps a destroyed instance from starting ticks when a late result reaches it. One limit remains: if the screen is recreated while the code request is still in flight, the result probably goes to the old instance, and the new form stays editable, as it does today. Handing a running request over would involve the task class, so I leave that out.

Submitting has to end the wait completely. If the end moment survived a submit, going to the background and back would lock the phone and restart a count that had been cancelled. So the submit branch calls stopTicks and then stopCountdown, which now clears countdownEndsAt as well as restoring countdown to 300. stopTicks also drops a queued message 1, so a late display update cannot overwrite the label that submit has just restored. Removing only that message and countdownTask leaves anything else on the handler alone, which is safer than emptying it. The static stopCountdown keeps its signature for the handler.

The numbers deserve names at this point. 300 would otherwise be repeated in the field and in the reset, and message 1 is now both sent and removed, so the two uses must agree. The constants stay private to the activity and their values do not change. The request parameters in the two onClick branches are left alone. The get-code branch merely locks its two controls through the helper that the resume path needs too.

A test should fix the clock and pin down these cases. Recreating the activity 40 seconds into the wait gives roughly 260 seconds, with the phone field and button disabled. Returning after the end gives countdown at 300, the normal label and enabled inputs. Stopping leaves no ForgetPwCountdown pending on the handler. A start while hidden posts nothing until onStart. A submit followed by stop and start does not revive the count. It still has to be checked by hand that CountdownHandler takes the displayed seconds from the countdown field, which it probably does.

@@ -2,15 +2,19 @@
  * Password reset by verification code. The get-code button validates the phone, locks the phone
  * field and itself, and sends a ForgetPwRequestTask with code 1, Phone and A. Submit validates
  * phone, code and password, stops any pending countdown tick, and sends code 2 with Phone,
- * encrypted Passwd and YZM. startCountdown sends message 1 to the CountdownHandler and schedules a
- * ForgetPwCountdown one second later. countdown holds the starting 300 and is reset by
- * stopCountdown and by submit. enableInputs and clearInputs return the form to its editable state.
+ * encrypted Passwd and YZM. startCountdown records the moment the countdown ends and, while the
+ * screen is visible, sends message 1 to the CountdownHandler and schedules a ForgetPwCountdown one
+ * second later. onStop halts the ticks and onStart resumes them with the time really left. The end
+ * moment is kept in the saved instance state, so a recreated screen goes on with the same
+ * countdown. countdown starts at 300 and is reset by stopCountdown, also on submit. enableInputs
+ * and clearInputs return the form to its editable state.
  */
 package com.zenreria.baidutong.ui.accountset;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,15 +32,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgetPwActivity extends Activity implements View.OnClickListener {
+	/** Seconds to wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 300;
+	/** Message that makes the CountdownHandler handle one step of the countdown. */
+	private static final int MESSAGE_TICK = 1;
+	/** Key of countdownEndsAt in the saved instance state. */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
 	private BottomActivity bottomBar;
 	EditText phoneEdit, codeEdit, passwordEdit;
 	Button getCodeButton;
 	private Button submitButton;
 	ForgetPwCountdown countdownTask;
 	/**
-	 * Starts at 300 and is put back to 300 by stopCountdown and on a valid submit.
-	 */
-	int countdown = 300;
+	 * Starts at 300 and is put back to 300 by stopCountdown, which a valid submit calls too. When
+	 * the screen comes back it is set to the seconds left until countdownEndsAt.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+	 * advances while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled during that time.
+	 */
+	private boolean visible;
 	Handler handler = new CountdownHandler(this);
 	private boolean initialized;
 	private Animation shakeAnimation;
@@ -53,6 +74,15 @@
 		codeEdit.setEnabled(true);
 		passwordEdit.setEnabled(true);
 		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * 锁定手机号和获取验证码按钮
+	 */
+	private void lockPhoneInputs() {
+		// The code belongs to this phone number, so the number stays fixed until the wait is over.
+		phoneEdit.setEnabled(false);
+		getCodeButton.setEnabled(false);
 	}
 
 	/**
@@ -88,17 +118,64 @@
 	 * 开始验证码倒计时
 	 */
 	void startCountdown() {
-		// Message 1 goes out at once; the runnable is kept in countdownTask so a later submit can
+		countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+		// A result that arrives while the screen is hidden only records the end moment; onStart
+		// begins the ticks when the user returns.
+		if (visible) {
+			startTicks();
+		}
+	}
+
+	/**
+	 * 发送倒计时消息并安排下一次计时
+	 */
+	private void startTicks() {
+		// Message 1 goes out at once; the runnable is kept in countdownTask so stopTicks can
 		// remove it from the handler.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MESSAGE_TICK);
 		countdownTask = new ForgetPwCountdown(this);
 		handler.postDelayed(countdownTask, 1000L);
 	}
 
+	/**
+	 * 停止计时，不改变剩余时间
+	 */
+	private void stopTicks() {
+		handler.removeMessages(MESSAGE_TICK);
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+	}
+
+	/**
+	 * 界面恢复显示时，按实际剩余时间继续倒计时
+	 */
+	private void resumeCountdown() {
+		if (countdownEndsAt == 0) {
+			return;
+		}
+		stopTicks();
+		// Rounded up, so a last part of a second still counts as 1.
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+		if (secondsLeft > 0) {
+			countdown = secondsLeft;
+			// A recreated screen starts with every input enabled.
+			lockPhoneInputs();
+			startTicks();
+		} else {
+			// The wait ended while the screen was away.
+			stopCountdown(this);
+			getCodeButton.setText("获取验证码");
+			enableInputs();
+		}
+	}
+
 	/** 倒计时结束，恢复初始秒数 */
 	static void stopCountdown(ForgetPwActivity activity) {
-		// Only the counter is reset here; no callback is removed.
-		activity.countdown = 300;
+		// Only the counter and the end moment are reset here; no callback is removed.
+		activity.countdown = COUNTDOWN_SECONDS;
+		activity.countdownEndsAt = 0;
 	}
 
 	/**
@@ -141,12 +218,10 @@
 				}
 			}
 			if (valid) {
-				if (countdownTask != null) {
-					// Only a tick that is still pending is removed; without this a scheduled tick
-					// could still fire after the form is sent.
-					handler.removeCallbacks(countdownTask);
-				}
-				countdown = 300;
+				// Without this a scheduled tick could still fire after the form is sent, and
+				// onStart could pick the cancelled countdown up again.
+				stopTicks();
+				stopCountdown(this);
 				getCodeButton.setText("获取验证码");
 				UiHelper.hideKeyboard(ForgetPwActivity.this);
 				codeEdit.setEnabled(false);
@@ -177,8 +252,7 @@
 			boolean boolPhone = false;
 			boolPhone = validatePhone();
 			if (boolPhone) {
-				phoneEdit.setEnabled(false);
-				getCodeButton.setEnabled(false);
+				lockPhoneInputs();
 				UiHelper.hideKeyboard(ForgetPwActivity.this);
 				RequestData bean = new RequestData();
 				String phone = phoneEdit.getText().toString();
@@ -192,6 +266,27 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The end moment is kept, so nothing is lost by not ticking while hidden.
+		visible = false;
+		stopTicks();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	@Override
@@ -217,6 +312,10 @@
 			// The page reacts to touches through ForgetPwTouchListener, in addition to the lyPage
 			// click case in onClick.
 			findViewById(R.id.lyPage).setOnTouchListener(new ForgetPwTouchListener(this));
+			if (savedInstanceState != null) {
+				// Only the end moment is read here; onStart locks the phone and resumes the ticks.
+				countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+			}
 
 		}
 	}
